The merger tests leave several everyday situations unchecked. The tolerance is only ever tried at a max spoil time of 2400, so nothing shows that it scales with the max time. Only normalise has a slot-range test; reconcile does not. No test has empty slots or other items sitting between matching food. Nothing checks that normalise reports no change when food stacks stay apart or differ in another tag. A fresh stack is never merged through normalise. Cover these cases so that changes to grouping, ranges or the return value show up at once.

The tests exercise SpoilMerger through two doors, a Container and a SlotAccess over a plain array. They set timers and max times with SpoilHelper and read counts and timers back. Every current case uses max time 2400, or a max time of 0 or 1200 only where the tolerance plays no part. The header comment describing 2400 says the tolerance is 5 percent of the max time. That rule is never tested at any other max time. If the merger ignored the max time and used a fixed 120 ticks, every test here would still pass.

The range overload is pinned for normalise, where slot 0 keeps its 10 items although it shares a timer with slot 1. Reconcile takes the same range arguments, but every call to it passes 0 and the array length. A reconcile that evened timers across the whole access, and ignored its bounds, would go unnoticed. That matters most where the game hands the merger a sub-range, probably the player's hotbar or a menu section, and expects the rest alone.

The container tests also always place matching stacks next to each other. In a real inventory, food stacks that should merge usually sit apart, with empty slots and other items between them. The first test shows the merged-away slot becoming ItemStack.f_41583_ and the lower slot receiving the items. No test shows that this still holds across gaps, or that the stack in between is left with its count.

Then there is the return value. normalise returns false when autoMergeFood is off, and it returns false for stone and for unstackable stew. Nothing checks that it returns false for ordinary stackable food that simply does not group. That covers timers far apart and equal timers whose other tag keys differ. The second case matters: sameApartFromSpoil is tested on its own with differing colour keys, but not that normalise honours it. A merger that grouped on item and timer alone would pass the whole class.

The fresh-stack path is only tested through reconcile. That test shows a fresh stack reading as timer 0, the run unifying at 0, and the tag disappearing once the spoil keys go. normalise also moves items, so the interesting question is what the surviving stack looks like. When the spoiling stack is in slot 0 and the fresh one in slot 1, slot 0 should hold all four items, no longer be spoiling, and have no tag. Slot 1 should be empty. This is the case a player hits whenever a newly picked item lands next to a barely started stack.

sameApartFromSpoil itself has one case, two tagged stacks with an extra key. A fresh stack has no tag at all, while a spoiling one has a tag holding only spoil keys. The reconcile test above groups exactly such a pair, so the comparison probably treats a null tag and a tag of only spoil keys as equal. I want that stated directly, in both argument orders, because a one-sided null check is an easy slip. I also want a different edible item with identical spoil data to compare unequal.

I only add cases and touch no existing check. To keep the new timer assertions compact, I add a small helper, timers, next to slots. It reads SpoilHelper.getSpoilTime for every element in order. A whole row is then compared with assertArrayEquals, which needs one new static import. I considered asserting each slot separately, as the older tests do. Rows of three timers in two passes would then triple the assertion lines and bury the point. The older tests keep their style.

For the tolerance case I pick timers that separate cleanly at two max times. Take three single items at 1000, 1050 and 1100. At max 1200 the tolerance is 1200 × 5 / 100 = 60. 1050 is 50 above the lowest timer and joins; 1100 is 100 above it and stays apart. The run evens to (1000 + 1050) / 2 = 1025, so the row reads 1025, 1025, 1100. At max 2400 the tolerance is 120 and 1100 also joins. The mean is 3150 / 3 = 1050 exactly, so the row reads 1050, 1050, 1050. I choose values whose means divide evenly, because the rounding of a weighted mean is not something these tests should guess. Under a fixed 120-tick tolerance the first row would read 1050 three times and the test would fail. That is the failure it exists to catch.

For the reconcile range I mirror the normalise range test. Slot 0 and slot 1 both have ten items at 1000, and slot 2 has thirty at 1080. With the range 1 to 3, slots 1 and 2 even out at (10 × 1000 + 30 × 1080) / 40 = 42400 / 40 = 1060. Slot 0 stays at 1000 and every count is unchanged. A bound-ignoring reconcile would take slot 0 into the run, and its timer would move. The weighted mean would become 52400 / 50 = 1048.

For the gap case I build a container of four slots: ten food at 1000, an empty stack, five plain stone items without spoil data, and six food at 1000. The expected result is sixteen in slot 0 at timer 1000 and slot 1 still empty. The stone keeps its count of five, and slot 3 becomes ItemStack.f_41583_. I check the stone's count, not its identity, because the Container may copy what it is given. The stone gets no spoil data, so it can never be mistaken for a candidate.

For the no-change case I use an array with five food at 1000 and five at 2000. Both normalise and reconcile should return false, and the timer row should stay 1000, 2000. That reconcile returns false when nothing groups is an inference from how normalise behaves. It is the natural reading of the boolean, and the test fixes it. The second half puts ten food at 1000 with colour 1 next to ten at 1000 with colour 2 in a Container. normalise returns false and both counts stay at ten.

For the sameApartFromSpoil case a fresh FOOD stack and a food stack at 500 compare equal both ways. A stack of another edible Item with the same timer and max time compares unequal. The fresh-stack normalise case puts food(3, 100) ahead of a fresh single. Since 100 lies within 120 of zero, the run unifies at 0, as the reconcile test establishes. Slot 0 ends with four items, isSpoiling false and a null tag, and slot 1 is empty.

Each new test sits beside the existing test it extends, so the file still reads topic by topic. The gap test follows the first container merge, and the reconcile range follows the normalise range. The no-change test follows reconcile's evening test, and the fresh-stack comparison follows the extra-key comparison. The tolerance scaling follows the run-span test, and the normalise fresh case follows the reconcile fresh case. None of them touches SpoiledConfigCache, so the shared flag needs no try and finally here.

@@ -6,6 +6,7 @@
  */
 package com.dratetor.spoiled.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,6 +56,17 @@
 		};
 	}
 
+	/**
+	 * Reads every timer in slot order, so a whole row can be checked with one assertion.
+	 */
+	private static int[] timers(ItemStack[] items) {
+		int[] timers = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			timers[i] = SpoilHelper.getSpoilTime(items[i]);
+		}
+		return timers;
+	}
+
 	@Test
 	void normaliseContainerMergesCloseStacksAtTheirWeightedTimer() {
 		// 1000 and 1080 lie within 120, and their count-weighted mean is (10*1000 + 30*1080)/40 =
@@ -65,6 +77,20 @@
 		assertEquals(1060, SpoilHelper.getSpoilTime(container.m_8020_(0)));
 		assertSame(ItemStack.f_41583_, container.m_8020_(1));
 		assertEquals(2000, SpoilHelper.getSpoilTime(container.m_8020_(2)));
+	}
+
+	@Test
+	void normaliseSkipsEmptyAndForeignSlotsBetweenMatches() {
+		// The two food stacks share a timer across an empty slot and a stack of another item.
+		// They still merge into the lower slot, and the slots between them keep what they hold.
+		Item stone = new Item(64, false);
+		Container container = new Container(food(10, 1000), ItemStack.f_41583_, new ItemStack(stone, 5), food(6, 1000));
+		assertTrue(SpoilMerger.normalise(container));
+		assertEquals(16, container.m_8020_(0).m_41613_());
+		assertEquals(1000, SpoilHelper.getSpoilTime(container.m_8020_(0)));
+		assertSame(ItemStack.f_41583_, container.m_8020_(1));
+		assertEquals(5, container.m_8020_(2).m_41613_());
+		assertSame(ItemStack.f_41583_, container.m_8020_(3));
 	}
 
 	@Test
@@ -76,6 +102,18 @@
 		assertEquals(10, items[0].m_41613_());
 		assertEquals(20, items[1].m_41613_());
 		assertSame(ItemStack.f_41583_, items[2]);
+	}
+
+	@Test
+	void reconcileSlotRangeLeavesSlotsOutsideIt() {
+		// Slot 0 shares a timer with slot 1 but lies outside the range, so only slots 1 and 2
+		// even out, at (10*1000 + 30*1080)/40 = 1060.
+		ItemStack[] items = {food(10, 1000), food(10, 1000), food(30, 1080)};
+		assertTrue(SpoilMerger.reconcile(slots(items), 1, 3));
+		assertArrayEquals(new int[] {1000, 1060, 1060}, timers(items));
+		assertEquals(10, items[0].m_41613_());
+		assertEquals(10, items[1].m_41613_());
+		assertEquals(30, items[2].m_41613_());
 	}
 
 	@Test
@@ -91,6 +129,24 @@
 	}
 
 	@Test
+	void normaliseReportsNoChangeWhenNothingGroups() {
+		// 1000 and 2000 lie 1000 apart, far beyond the 120 tolerance.
+		ItemStack[] apart = {food(5, 1000), food(5, 2000)};
+		assertFalse(SpoilMerger.normalise(slots(apart)));
+		assertFalse(SpoilMerger.reconcile(slots(apart), 0, 2));
+		assertArrayEquals(new int[] {1000, 2000}, timers(apart));
+		// Equal timers do not group when another tag key differs.
+		ItemStack red = food(10, 1000);
+		ItemStack blue = food(10, 1000);
+		red.m_41784_().m_128405_("colour", 1);
+		blue.m_41784_().m_128405_("colour", 2);
+		Container container = new Container(red, blue);
+		assertFalse(SpoilMerger.normalise(container));
+		assertEquals(10, container.m_8020_(0).m_41613_());
+		assertEquals(10, container.m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void sameApartFromSpoilIgnoresOnlyTheSpoilKeys() {
 		ItemStack a = food(1, 100);
 		ItemStack b = stack(FOOD, 1, 900, 1200);
@@ -99,6 +155,18 @@
 		assertTrue(SpoilMerger.sameApartFromSpoil(a, b));
 		b.m_41784_().m_128405_("colour", 2);
 		assertFalse(SpoilMerger.sameApartFromSpoil(a, b));
+	}
+
+	@Test
+	void sameApartFromSpoilTreatsAFreshStackAsPlain() {
+		// A stack holding nothing but spoil keys compares equal to one with no tag at all, in
+		// either order, while a different item never does.
+		ItemStack fresh = new ItemStack(FOOD, 1);
+		ItemStack spoiling = food(1, 500);
+		assertTrue(SpoilMerger.sameApartFromSpoil(fresh, spoiling));
+		assertTrue(SpoilMerger.sameApartFromSpoil(spoiling, fresh));
+		Item other = new Item(64, true);
+		assertFalse(SpoilMerger.sameApartFromSpoil(spoiling, stack(other, 1, 500, 2400)));
 	}
 
 	@Test
@@ -128,6 +196,19 @@
 	}
 
 	@Test
+	void toleranceScalesWithMaxTime() {
+		// A max spoil time of 1200 at 5 percent gives 60 ticks: 1050 joins 1000 at their mean
+		// 1025, and 1100, 100 above the lowest timer, stays apart.
+		ItemStack[] half = {stack(FOOD, 1, 1000, 1200), stack(FOOD, 1, 1050, 1200), stack(FOOD, 1, 1100, 1200)};
+		assertTrue(SpoilMerger.reconcile(slots(half), 0, 3));
+		assertArrayEquals(new int[] {1025, 1025, 1100}, timers(half));
+		// The same timers at 2400 have 120 ticks to span, so all three join at 3150/3 = 1050.
+		ItemStack[] full = {food(1, 1000), food(1, 1050), food(1, 1100)};
+		assertTrue(SpoilMerger.reconcile(slots(full), 0, 3));
+		assertArrayEquals(new int[] {1050, 1050, 1050}, timers(full));
+	}
+
+	@Test
 	void runWithinToleranceOfZeroUnifiesAtItsLowestTimer() {
 		// 50 and 100 both lie within 120 of zero, so the run takes its lowest timer, 50, not the
 		// weighted mean.
@@ -143,6 +224,18 @@
 	}
 
 	@Test
+	void normaliseFoldsAFreshStackIntoASpoilingOne() {
+		// 100 lies within 120 of zero and the fresh stack reads 0, so the run unifies at 0. The
+		// merged stack in slot 0 loses its spoil keys and, with them, its tag.
+		Container container = new Container(food(3, 100), new ItemStack(FOOD, 1));
+		assertTrue(SpoilMerger.normalise(container));
+		assertEquals(4, container.m_8020_(0).m_41613_());
+		assertFalse(SpoilHelper.isSpoiling(container.m_8020_(0)));
+		assertNull(container.m_8020_(0).m_41783_());
+		assertSame(ItemStack.f_41583_, container.m_8020_(1));
+	}
+
+	@Test
 	void maxTimeZeroJoinsAGroupButDifferentMaxTimesDoNot() {
 		// Max time 0 stores no max key, so that stack reads 0 and groups with the 2400 one. The
 		// 1200 stack has a different max time and stays apart.
